The clear icon on this EditText reacts too loosely. Any finger lift in the column to its right empties the field. That includes the area above or below the icon in a tall or multi-line field, and a drag that started in the text and only ended over the icon. Even a real tap on the icon still goes on to the text handling, which can move the cursor.

Clearing should happen only for a tap that starts and ends on the icon itself. That tap should not also act on the text. Screens using the field also need to be told when the user clears it this way, for example to reset related state.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Whatever happened, it then hands the event to `super.onTouchEvent`. The test has no vertical part and no memory of where the gesture began, and the tap is never kept from the text handling.

That causes three concrete faults. The first is a missing vertical check. Take a 200px high multi-line field with 12px top and bottom padding and a 24px icon. A lift at y=20 in the right column clears the text, although the icon is drawn far lower. The second is a missing start check. A drag that begins inside the text and ends over the icon also clears. The third is the pass-through. Because the `ACTION_UP` still reaches `super.onTouchEvent`, a tap that cleared the field can also move the cursor or trigger the usual tap handling on the text.

I want a gesture to count as a clear only if `ACTION_DOWN` landed on the icon and `ACTION_UP` lands on it too. Every event of such a gesture should be consumed, so the text never sees it. One boolean field, `touchStartedOnIcon`, is enough. `ACTION_DOWN` sets it from the hit test. `ACTION_UP` and `ACTION_CANCEL` reset it, and `ACTION_UP` clears only if it was set and the pointer is still on the icon. Moves and other actions in between are consumed while it is set. I prefer this to attaching an `OnTouchListener` inside the view. That would clash with any listener a caller sets, in the same way the class comment already avoids interfering with the callers' TextWatchers.

The hit test moves into a helper, `isOnClearIcon`, so down and up use the same rule. The horizontal bounds stay as they are today. For the vertical bounds I follow how TextView probably places a right drawable. It sits at `getCompoundPaddingTop()` plus half of the space left between the top and bottom compound paddings, minus half the drawable height taken from `getBounds()`. For a 48px single-line field with 12px paddings and a 24px icon, the space is 24 and the icon spans y=12 to y=36. A tap at y=5 in the right column now leaves the text alone, where it used to clear it. In the 200px example the span becomes y=88 to y=112. I compare event coordinates, which are view-local, against these bounds. The drawable is drawn offset by the scroll position, so it stays put on screen however the text scrolls, and scroll offsets do not belong in the test.

For the notification I add a small public interface, `OnClearListener`, with a `setOnClearListener` setter. It is called right after `setText("")` and only for a clear made through the icon. A plain TextWatcher cannot tell a user's clear apart from code calling `setText("")`, so this is a real gap and not a duplicate. The listener receives the view itself, so one listener can serve several fields, such as a password field and a verification-code field on the same screen.

Edge cases. The icon may vanish mid-gesture, for instance because focus moves or the text is emptied elsewhere. Then `isOnClearIcon` returns false on `ACTION_UP`, because `getCompoundDrawables()[2]` is null. Nothing is cleared, but the gesture is still consumed and the flag reset. A cancelled gesture resets the flag without clearing. A second pointer arriving during an icon gesture falls into the default branch and is consumed as well. A gesture that did not start on the icon behaves exactly as before: every event goes to `super.onTouchEvent`.

The behaviour a caller notices changes in three ways. A tap on the icon no longer reaches the text handling, so the cursor stays where it was. Taps above or below the icon and drags ending on it no longer clear. The listener is new and optional, so existing code that holds these fields, including the underlined subclass, compiles and works unchanged. The subclass probably does not override touch handling, but that still has to be checked.

The class comment describes the tap rule, so it has to be updated. The old inline comment about where the icon sits moves into the helper, together with the new vertical rule.

A test should pin down several cases. A down and up inside the icon bounds clears the text, calls the listener once and returns true for both events. A down in the text with an up on the icon leaves the text intact. A tap in the right column but above the computed top of the icon leaves it intact. A down on the icon followed by `ACTION_CANCEL` leaves it intact and lets the next ordinary tap reach the text again.

@@ -8,12 +8,21 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. It follows its own text through onTextChanged, so the TextWatchers that
- * callers add are left alone.
+ * EditText with a clear icon on the right, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the field and tells the listener set with setOnClearListener. Such
+ * a tap is kept from the text, so it moves no cursor. It follows its own text through
+ * onTextChanged, so the TextWatchers that callers add are left alone.
  */
 public class ClearEditText extends EditText {
+    /** Told when the user empties the field through the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    // Whether the current gesture began on the clear icon.
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -24,6 +33,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -64,14 +77,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the text area.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The whole gesture on the icon is kept from the text, so it moves no cursor.
+        if (touchStartedOnIcon) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon sits between the right padding and the text area, centred in the height left
+        // by the top and bottom compound paddings.
+        float x = event.getX();
+        float y = event.getY();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= top && y <= top + icon.getBounds().height();
+    }
 }
